When a close-to-location or vehicles-close-by lookup is still running, every further call is thrown away, even when it asks about a different coordinate. If the user moves the map or the device position changes during a slow request, the app shows results for the old spot and never asks about the new one unless something calls again later. Requests that arrive during a lookup should be remembered, keeping only the newest, and run as soon as the current lookup ends. Repeating the coordinate already being looked up should still cause no extra request.

Both server lookups in this class use their Disposable as an in-flight guard. `fetchCloseToLocation` returns at once when `closeToAddressDisposable.isDisposed()` is false. `fetchVehiclesCloseBy` does the same with `vehiclesCloseByDisposable`, after first dropping `Coordinate.EMPTY`. The comment on the close-to-location guard says it plainly: further calls are ignored, even with a different coordinate or delegate. So a call during a running request is lost for good. Nothing remembers it, and nothing repeats it when the guard opens again.

The guard exists to prevent duplicate traffic, and that is still worth keeping. The gap is the case where the new call is not a duplicate. Say a lookup for coordinate A is running and the caller asks for B. Today B is dropped, the delegate gets A's result, and the screen stays on A until some later event happens to call again. Coordinates that change faster than the server answers are exactly what this class deals with, since it feeds positions from the location stream into the app.

The behaviour I want is "newest request wins, but never more than one in flight". A call that arrives while a lookup runs is kept as pending. It replaces any call already pending, because an older pending coordinate is stale once a newer one exists. When the running lookup ends, by success or error, the pending one starts. A call for the same coordinate that is already running is still ignored, as today. It also clears any pending call, because the caller has just said that the running coordinate is the one it wants now.

I considered a different fix: dispose the running request and start the new one right away. That would throw away nearly finished work, and when calls come quickly it could starve the server of any completed request at all. The guard-plus-pending approach keeps the existing promise of one request at a time and adds one slot of memory. I also considered queueing every call. That would replay stale coordinates in order, which nobody wants.

To support this, the class needs per lookup the coordinate that is currently running, and the pending coordinate with its delegate. I use the pending delegate as the marker that something is pending. The delegate parameter is `@Nonnull`, but the close-to-location coordinate carries no annotation and is passed straight through to the client, so a null coordinate must not silently look like "nothing pending". For the duplicate test I call `equals` on the stored running coordinate, and only after checking it is non-null. For vehicles, `position.equals(...)` already runs on the argument, so calling it with the running coordinate is safe.

Starting a request moves into a helper that records the running coordinate and subscribes. The two method-reference callbacks become lambdas that do three things in order: clear the running coordinate, call the delegate exactly as before, then try the pending request. Clearing the running coordinate before calling the delegate matters. A delegate might itself call `fetchCloseToLocation` from inside the callback, and that new request sets the running coordinate. If I cleared it afterwards, I would wipe the new request's record, and later duplicate checks would go wrong.

The pending step checks two things: that something is pending, and that the guard is open. The guard check covers a delegate that started its own request from inside the callback. In that case the pending request waits for that newer request to finish instead of running alongside it. This relies on the Disposable already reporting disposed while the terminal callback runs. That holds for RxJava's consumer observers of Single and Maybe, which mark themselves disposed before calling the consumer. The existing guard already relies on the same thing. The client calls are probably Singles; that still has to be checked, but the current guard would misbehave in the same way if they were not.

Cancelling must now also forget the pending request. Otherwise `cancelCloseToLocationRequest` would stop the running lookup while a queued one stayed around and started on the next completion. But after a dispose there is no next completion, so the stale pending call would sit there until a later request ended and ran it unexpectedly. Both cancel methods therefore clear the running and pending state after disposing. The same goes for `invalidate`, which already replaces both Disposables with disposed instances and now clears that state too, in keeping with its "clears state" contract. If a delegate calls cancel or `invalidate` from inside its own callback, the pending slot is empty by the time the helper looks at it, so nothing starts. That seems right.

Two comments become false and need rewriting. One is the guard comment in `fetchCloseToLocation`. The other is the remark about callbacks on the main thread, which moves with the subscription into the start helper. The `invalidate` comment about the guard letting the next request through is still true and stays. The callbacks still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the new fields are read and written on the main thread apart from the first call. That matches how the callers already use the guard field.

Here is a worked example for the close-to-location lookup. A caller requests A, then B, then C while A is running. Today the delegate receives A's result and that is the end of it. With the change, B becomes pending, then C replaces it, and when A's result has been delivered, C starts. The delegate sees A's result and then C's result, and B never reaches the server. A second example: a caller requests A, then A again while it runs. Today and afterwards alike, there is one request and one callback. The second delegate is not called, just as today. A third example: A is running, B is queued, then the caller asks for A again. B is dropped and nothing further runs after A.

For vehicles the rules are the same, with one addition: an EMPTY position still returns before any of this, so it neither queues nor clears a pending request. A pending delegate that gets replaced never hears anything. That is the same fate as an ignored call today, so no caller loses a callback it used to get.

Nothing in the public surface changes. The constructor that the factory and the module call keeps its three parameters, and the interface methods keep their signatures. The only difference a caller can notice is that requests made during a running lookup now produce a later callback, and only for the newest of them.

A test should use a controllable subject for the client calls. It should request A, then B, then C, complete A, and check that the client was asked for A and C only and that the delegate got both results in order. It should request A twice and check for a single client call. It should queue B, then cancel, then complete A, and check that B never starts. And it should check that a delegate which calls fetch again from inside its success callback does not end up with two requests in flight.

@@ -55,6 +55,25 @@
     private Disposable vehiclesCloseByDisposable = Disposables.disposed();
     private Disposable refreshLocationDisposable = Disposables.disposed();
 
+    /**
+     * The coordinate of the lookup now running, and the newest request that arrived while it ran.
+     * A pending request replaces any earlier pending one and starts once the running lookup ends.
+     * The pending delegate marks whether something is pending.
+     */
+    @Nullable
+    private Coordinate runningCloseToLocationCoordinate;
+    @Nullable
+    private Coordinate pendingCloseToLocationCoordinate;
+    @Nullable
+    private CloseToLocationRequestDelegate pendingCloseToLocationDelegate;
+
+    @Nullable
+    private Coordinate runningVehiclesCloseByCoordinate;
+    @Nullable
+    private Coordinate pendingVehiclesCloseByCoordinate;
+    @Nullable
+    private VehiclesCloseByLocationDelegate pendingVehiclesCloseByDelegate;
+
     @Inject
     public LocationUseCaseImpl(@Nonnull LocationService locationService, @Nonnull ClientApi clientApi, AppRepository appRepository) {
         this.locationService = locationService;
@@ -91,9 +110,11 @@
         // The field now holds an already-disposed instance instead of the cancelled subscription,
         // so the fetch guard lets the next request through.
         closeToAddressDisposable = Disposables.disposed();
+        clearCloseToLocationRequests();
 
         vehiclesCloseByDisposable.dispose();
         vehiclesCloseByDisposable = Disposables.disposed();
+        clearVehiclesCloseByRequests();
 
         refreshLocationDisposable.dispose();
         // The stream stays stopped until validateSubscribeToLocationStream runs again, through
@@ -129,16 +150,22 @@
 
     @Override
     public void fetchCloseToLocation(Coordinate coordinate, @Nonnull CloseToLocationRequestDelegate requestDelegate) {
-        // While a request is running, further calls are ignored, even with a different coordinate
-        // or delegate. The guard opens once the previous subscription has ended or been cancelled.
-        if (!closeToAddressDisposable.isDisposed()) return;
-
-        // Callbacks run on the main thread, and the requested coordinate is handed back with the
-        // result.
-        closeToAddressDisposable = clientApi.getCloseToLocation(coordinate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model ->
-                        requestDelegate.onCloseToLocationRequestSuccess(model, coordinate), requestDelegate::onCloseToLocationRequestError);
+        // While a request is running, a call for the same coordinate is ignored. A call for another
+        // coordinate is kept and runs once the current request ends, replacing any call kept
+        // before it, so only the newest coordinate is looked up next. The guard opens once the
+        // previous subscription has ended or been cancelled.
+        if (!closeToAddressDisposable.isDisposed()) {
+            if (runningCloseToLocationCoordinate != null && runningCloseToLocationCoordinate.equals(coordinate)) {
+                pendingCloseToLocationCoordinate = null;
+                pendingCloseToLocationDelegate = null;
+            } else {
+                pendingCloseToLocationCoordinate = coordinate;
+                pendingCloseToLocationDelegate = requestDelegate;
+            }
+            return;
+        }
+
+        startCloseToLocationRequest(coordinate, requestDelegate);
     }
 
     @Override
@@ -148,21 +175,32 @@
             return;
         }
 
-        if (!vehiclesCloseByDisposable.isDisposed()) return;
-
-        vehiclesCloseByDisposable = clientApi.getVehiclesCloseBy(position, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestDelegate::onVehicleCloseByRequestSuccess, requestDelegate::onVehicleCloseByRequestError);
+        // Same rule as fetchCloseToLocation: the newest other position waits for the running
+        // request, and the running position itself is not requested twice.
+        if (!vehiclesCloseByDisposable.isDisposed()) {
+            if (position.equals(runningVehiclesCloseByCoordinate)) {
+                pendingVehiclesCloseByCoordinate = null;
+                pendingVehiclesCloseByDelegate = null;
+            } else {
+                pendingVehiclesCloseByCoordinate = position;
+                pendingVehiclesCloseByDelegate = requestDelegate;
+            }
+            return;
+        }
+
+        startVehiclesCloseByRequest(position, requestDelegate);
     }
 
     @Override
     public void cancelCloseToLocationRequest() {
         closeToAddressDisposable.dispose();
+        clearCloseToLocationRequests();
     }
 
     @Override
     public void cancelVehiclesCloseByRequest() {
         vehiclesCloseByDisposable.dispose();
+        clearVehiclesCloseByRequests();
     }
 
     @Override
@@ -262,6 +300,75 @@
                 .subscribe(this::onLocationReceived, Inform::ignoreError);
     }
 
+    private void startCloseToLocationRequest(Coordinate coordinate, @Nonnull CloseToLocationRequestDelegate requestDelegate) {
+        runningCloseToLocationCoordinate = coordinate;
+
+        // Callbacks run on the main thread, and the requested coordinate is handed back with the
+        // result. A request kept while this one ran starts after the delegate has been called.
+        closeToAddressDisposable = clientApi.getCloseToLocation(coordinate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    runningCloseToLocationCoordinate = null;
+                    requestDelegate.onCloseToLocationRequestSuccess(model, coordinate);
+                    startPendingCloseToLocationRequest();
+                }, throwable -> {
+                    runningCloseToLocationCoordinate = null;
+                    requestDelegate.onCloseToLocationRequestError(throwable);
+                    startPendingCloseToLocationRequest();
+                });
+    }
+
+    private void startPendingCloseToLocationRequest() {
+        // A request started from inside the delegate keeps the pending one waiting for its end.
+        if (pendingCloseToLocationDelegate == null || !closeToAddressDisposable.isDisposed()) return;
+
+        Coordinate coordinate = pendingCloseToLocationCoordinate;
+        CloseToLocationRequestDelegate requestDelegate = pendingCloseToLocationDelegate;
+        pendingCloseToLocationCoordinate = null;
+        pendingCloseToLocationDelegate = null;
+
+        startCloseToLocationRequest(coordinate, requestDelegate);
+    }
+
+    private void clearCloseToLocationRequests() {
+        runningCloseToLocationCoordinate = null;
+        pendingCloseToLocationCoordinate = null;
+        pendingCloseToLocationDelegate = null;
+    }
+
+    private void startVehiclesCloseByRequest(Coordinate position, @Nonnull VehiclesCloseByLocationDelegate requestDelegate) {
+        runningVehiclesCloseByCoordinate = position;
+
+        vehiclesCloseByDisposable = clientApi.getVehiclesCloseBy(position, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    runningVehiclesCloseByCoordinate = null;
+                    requestDelegate.onVehicleCloseByRequestSuccess(model);
+                    startPendingVehiclesCloseByRequest();
+                }, throwable -> {
+                    runningVehiclesCloseByCoordinate = null;
+                    requestDelegate.onVehicleCloseByRequestError(throwable);
+                    startPendingVehiclesCloseByRequest();
+                });
+    }
+
+    private void startPendingVehiclesCloseByRequest() {
+        if (pendingVehiclesCloseByDelegate == null || !vehiclesCloseByDisposable.isDisposed()) return;
+
+        Coordinate position = pendingVehiclesCloseByCoordinate;
+        VehiclesCloseByLocationDelegate requestDelegate = pendingVehiclesCloseByDelegate;
+        pendingVehiclesCloseByCoordinate = null;
+        pendingVehiclesCloseByDelegate = null;
+
+        startVehiclesCloseByRequest(position, requestDelegate);
+    }
+
+    private void clearVehiclesCloseByRequests() {
+        runningVehiclesCloseByCoordinate = null;
+        pendingVehiclesCloseByCoordinate = null;
+        pendingVehiclesCloseByDelegate = null;
+    }
+
     private void onLocationReceived(Coordinate coordinate) {
         // Stored before the listener runs, so getLatestPosition already returns this coordinate
         // inside the callback.
